The picker repeats the same plumbing in several of its background tasks. The restaurant search and the city autocomplete each build their own HTTP client, post the request, check the reply's status and catch the same three exceptions. Each search task ends with the same progress-bar, query-flag and closing checks. The invalid-token logout appears twice. A fix to any of these now has to be made in two or three places and can easily miss one. Gather each repeated piece into one shared place, with no change to what the user sees, what is sent or what is stored.

Three kinds of repetition sit in the search and update tasks. FetchLocations and FetchCities both make a DefaultHttpClient, replace spaces with "%20" in the URL, wrap it in an HttpPost with a BasicResponseHandler, parse the reply into a JSONObject and read rows only when "status" equals "OK" ignoring case. Each then catches ClientProtocolException, IOException and JSONException separately, only to print the stack trace. The two copies differ only in variable names (httppost against httpPost, jobj against jsonObject) and in the array they read: "results" for restaurants and "predictions" for cities.

The second kind is the end of each search task. The onPostExecute of FetchLocations, FetchDishes and FetchCities all hide pSelectBar, set already_queried back to false and stop if the activity is finishing. FetchCities folds the finishing test and the stale test into one condition, while the other two keep them apart. The third kind is the logout for an invalid token. FetchDishes and UpdateLocation both compare errorMsg with INVALID_TOKEN, show "Please login again", clear the "Feeds" preferences and call logoutUser.

None of this is wrong today. But the Places code is the kind that gets touched, for example to change how the reply status is judged or how the URL is escaped, and two copies drift apart easily. The progress-bar and query-flag reset feeds the debounce, although each keystroke also sets already_queried back to false before queuing a check. Keeping that rule in one method makes it hard to break by accident.

For the Places request I want one private method that takes the full URL and the name of the array to return. It escapes spaces, posts the request, and returns the array when the status is OK. It returns null on any other status, on a transport failure or on an unreadable reply. The callers keep their own loops, because the loops are the part that really differs. FetchLocations builds FeedLocationGetSet rows from geometry.location and name, and FetchCities collects "description" strings. I considered passing a callback to fill the rows, but with the java.util-era AsyncTask code here, an anonymous interface for each caller would cost more lines than it saves and would hide the row parsing, which is what a reader of each task wants to see.

One detail needs care. In both loops, a row missing a key throws JSONException in the middle of the loop and keeps the rows read before it. So each loop stays inside its own try that catches JSONException only. The other two exceptions can only come from the request, which now lives in the helper. A missing "results" or "predictions" array used to throw inside the task's try and give no rows. Now it throws inside the helper's try, and the helper returns null, which also gives no rows. The HttpPost is still built outside any try, as in both copies today, so a malformed URL fails the same way as before.

The space escaping moves into the helper. FetchLocations replaced spaces on its encoded URL and FetchCities on its autocomplete URI. Both did it right before building the HttpPost, so doing it once inside the helper sends the same bytes. The comment about URLEncoder writing spaces as "+" belongs with that replace, so it moves with it. The FetchCities URI loses its surrounding parentheses and trailing replace call, and the placeholder key literal stays exactly as written.

For the end of a search I add a small method that hides the progress bar, clears already_queried and returns whether the activity is still open. Every caller runs it first and unconditionally, so the side effects happen in the same order as now, even for replies that are later dropped. FetchLocations and FetchDishes return when it reports false. FetchCities keeps its single condition, with the finishing test replaced by the method call ahead of the stale comparison. Short-circuit evaluation means the method always runs. UpdateLocation does not use it, because it re-enables the list and never touches already_queried.

For the logout I add a method that takes the error text and returns true after logging out when the text matches INVALID_TOKEN. It returns false otherwise and does nothing. FetchDishes keeps its status check in front and returns when the method reports a logout, so the logout still comes before the stale check, as its comment says. In UpdateLocation, inside the "false" branch, the plain error toast is shown only when the method returns false. errorMsg is never null in either task: FetchDishes starts it as "" and fills it from optString, and UpdateLocation fills it from optString with msg as the fallback, and msg itself comes from optString. So calling equalsIgnoreCase on it stays safe.

Here are two examples. A dish search reply with status "false" and error "Access Token is invalid, please login again." now shows "Please login again", clears "Feeds", logs out and returns before the stale check. The new lines do the same through the shared method. A location update rejected with status "false" and error "Bad location" shows the toast "Bad location" under both versions, and the list is enabled again for another pick.

A Places reply of {"status":"ZERO_RESULTS"} gives an empty array list under the present code, and with text typed, FetchCities shows "No places found" through showCities. Under the new code the helper returns null, the loop is skipped, predictionsArr stays empty and the same message appears. For restaurants the same reply ends in "No restaurants found", because FetchLocations copies an empty feedLocationArrayList. A reply with three valid results followed by one without "name" keeps the first three rows under both versions.

No imports change. ClientProtocolException, IOException, HttpClient, HttpPost, ResponseHandler and the response handler class are all still used, now inside the helper. The public static fields, the extras, the request parameters and the stored session and database values stay as they are, so the post screen reads the same values in onResume as before. The INVALID_TOKEN comment still describes what a match does, and the comments on the task bodies are moved, not contradicted.

A test should pin down the behaviour that has to survive. An invalid-token reply to a dish search must log out even when the search text changed while it was loading. A non-OK Places status must leave the list empty with the right message. A reply whose fourth row lacks a name must still show the first three rows. And after any search reply, including a stale one, typing again and pausing must start a new lookup.

@@ -243,6 +243,56 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Posts a Places request and returns the named array when the reply's status is OK; any other
+	 * status, a failed request or an unreadable reply gives null.
+	 */
+	private JSONArray fetchPlaces(String url, String arrayName) {
+		HttpClient httpclient = new DefaultHttpClient();
+		// URLEncoder already writes spaces as "+", so this replace only affects text outside
+		// the encoded parts.
+		HttpPost httppost = new HttpPost(url.replace(" ", "%20"));
+		ResponseHandler<String> responsehandler = new BasicResponseHandler();
+		try {
+			String response = httpclient.execute(httppost, responsehandler);
+			JSONObject jobj = new JSONObject(response);
+			if (jobj.getString("status").equalsIgnoreCase("OK")) {
+				return jobj.getJSONArray(arrayName);
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared end of every search task: hides the progress bar and clears already_queried so the
+	 * next pause can start a lookup, then reports whether the picker is still open for the reply.
+	 */
+	private boolean endLookup() {
+		pSelectBar.setVisibility(View.GONE);
+		already_queried = false;
+		return !isFinishing();
+	}
+
+	/**
+	 * Ends the session when the server's error text reports an invalid access token; returns
+	 * whether it did.
+	 */
+	private boolean logoutIfTokenInvalid(String errorMsg) {
+		if (!errorMsg.equalsIgnoreCase(INVALID_TOKEN)) {
+			return false;
+		}
+		Toast.makeText(this, "Please login again", Toast.LENGTH_SHORT).show();
+		sharedPreferences.edit().clear().commit();
+		sessionManager.logoutUser();
+		return true;
+	}
+
 	private void uiInitialize() {
 		txtHeaderText = (TextView) mCustomView.findViewById(R.id.txtHeaderText);
 		layoutImage = (RelativeLayout) mCustomView.findViewById(R.id.layoutImage);
@@ -496,7 +546,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			HttpClient httpclient = new DefaultHttpClient();
 			String url = null;
 			try {
 				// The search is centred on the session coordinates and ranked by distance; the
@@ -515,19 +564,12 @@
 				e1.printStackTrace();
 				return null;
 			}
-			// URLEncoder already writes spaces as "+", so this replace only affects text outside
-			// the encoded parts.
-			url = url.replace(" ", "%20");
-			HttpPost httppost = new HttpPost(url);
-			ResponseHandler<String> responsehandler = new BasicResponseHandler();
 			try {
-				String response = httpclient.execute(httppost, responsehandler);
-				JSONObject jobj = new JSONObject(response);
 				// Only status OK yields rows. Each row needs geometry.location with lat and lng,
 				// plus name; a row missing any of them throws and ends the loop, keeping the rows
 				// read before it.
-				if (jobj.getString("status").equalsIgnoreCase("OK")) {
-					JSONArray jarray = jobj.getJSONArray("results");
+				JSONArray jarray = fetchPlaces(url, "results");
+				if (jarray != null) {
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject obj = jarray.getJSONObject(i);
 						JSONObject loc = obj.getJSONObject("geometry").getJSONObject("location");
@@ -540,10 +582,6 @@
 						feedLocationArrayList.add(feedLocationGetSet);
 					}
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -553,10 +591,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pSelectBar.setVisibility(View.GONE);
 			// Cleared before the stale check, so the next pause can always start a lookup.
-			already_queried = false;
-			if (isFinishing()) {
+			if (!endLookup()) {
 				return;
 			}
 			// A reply for an older text is dropped when the text changed meanwhile.
@@ -619,17 +655,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pSelectBar.setVisibility(View.GONE);
-			already_queried = false;
-			if (isFinishing()) {
+			if (!endLookup()) {
 				return;
 			}
 			// The logout check comes before the stale check, so an invalid token ends the session
 			// even for an outdated reply.
-			if (status.equalsIgnoreCase("false") && errorMsg.equalsIgnoreCase(INVALID_TOKEN)) {
-				Toast.makeText(ActivitySelectLoc.this, "Please login again", Toast.LENGTH_SHORT).show();
-				sharedPreferences.edit().clear().commit();
-				sessionManager.logoutUser();
+			if (status.equalsIgnoreCase("false") && logoutIfTokenInvalid(errorMsg)) {
 				return;
 			}
 			if (!name.equals(searchValue)) {
@@ -661,25 +692,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			HttpClient httpclient = new DefaultHttpClient();
 			// Uses the text captured in onPreExecute, not the live field.
-			String uri = (Global.PLACES_URL + "autocomplete/json?&input=" + Uri.encode(name)
-					+ "&types=(cities)&key=YOUR_GOOGLE_PLACES_API_KEY").replace(" ", "%20");
-			HttpPost httpPost = new HttpPost(uri);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			String uri = Global.PLACES_URL + "autocomplete/json?&input=" + Uri.encode(name)
+					+ "&types=(cities)&key=YOUR_GOOGLE_PLACES_API_KEY";
 			try {
-				String response = httpclient.execute(httpPost, responseHandler);
-				JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-					JSONArray predictionArray = jsonObject.getJSONArray("predictions");
+				JSONArray predictionArray = fetchPlaces(uri, "predictions");
+				if (predictionArray != null) {
 					for (int i = 0; i < predictionArray.length(); i++) {
 						predictionsArr.add(predictionArray.getJSONObject(i).getString("description"));
 					}
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -689,11 +711,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pSelectBar.setVisibility(View.GONE);
-			already_queried = false;
 			// Stale replies, and replies arriving after the picker started closing, are dropped
 			// without touching the list.
-			if (isFinishing() || !name.equals(searchValue)) {
+			if (!endLookup() || !name.equals(searchValue)) {
 				return;
 			}
 			showCities(new ArrayList<String>(predictionsArr));
@@ -786,11 +806,7 @@
 				// Closes only on success; on failure the list is enabled again for another pick.
 				closePicker();
 			} else if (status.equalsIgnoreCase("false")) {
-				if (errorMsg.equalsIgnoreCase(INVALID_TOKEN)) {
-					Toast.makeText(ActivitySelectLoc.this, "Please login again", Toast.LENGTH_SHORT).show();
-					sharedPreferences.edit().clear().commit();
-					sessionManager.logoutUser();
-				} else {
+				if (!logoutIfTokenInvalid(errorMsg)) {
 					Toast.makeText(ActivitySelectLoc.this, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			} else {
